The settings dialog shows seven of the bits in the sgi setting as checkboxes. When the user presses OK, it rebuilds the whole value from those checkboxes alone. Any bit that has no checkbox, such as 0x01 or 0x10, is silently cleared, even when the user never touched the related options.

Pressing OK should change only the bits the dialog actually offers. Every other bit should keep its stored value. That way, options set elsewhere, or added later without a checkbox, survive a visit to the settings.

Today the constructor reads Store.sgi into seven checkboxes, one mask each. The masks are 0x20 for Vf, 0x40 for Vffree, 0x04 for Tm, 0x08 for Tmfree, 0x80 for O2, 0x100 for O2free and 0x02 for Ss. The comment there already admits that 0x01 and 0x10 have no checkbox. In onClick, on BUTTON_POSITIVE, the code sets Store.sgi to 0 and then ORs in the mask of each checked box. The comment above that block documents the result: 0x35 becomes 0x24 even when no box is changed. So saving the dialog is lossy for any bit outside the seven masks. Store.save then persists that loss.

The cause is the reset to zero. The rebuild only needs to own the bits it can display. The fix is to start from the stored value with the displayed bits cleared, then OR in the checked boxes. Clearing must still happen so that an unchecked box can turn its bit off. It just has to be limited to the displayed bits.

To do that cleanly I want one place that lists the seven masks. Today each mask is written as a literal twice, once when filling and once when saving. A third, combined mask would be a third copy to keep in step. I will give each bit a private static final int, next to the control fields, plus one constant that ORs them together. The fill code and the save code then use the same names. The "clear displayed bits" step uses the combined constant. The combined value is 0x1EE. Adding a checkbox later means adding its constant to that OR, and the rest follows.

I considered keeping the literals and writing the combined mask as a hard-coded 0x1EE. It works, but it silently goes wrong when someone adds an eighth box and forgets the mask. I also considered arrays of checkboxes and masks looped in both directions. That is a bigger restructure than the problem needs, and it hides which box maps to which bit. Named constants keep the current one-line-per-box shape.

In onClick I will build the value in a local int and assign Store.sgi once at the end. Today's code mutates the static field step by step. Nothing reads it in between, so this is mostly tidiness. It also makes the keep-then-OR intent easier to read.

Examples with the new lines: Store.sgi = 0x35 with no box changed gives 0x35 & ~0x1EE = 0x11. Vf and Tm are still checked, so 0x11 | 0x20 | 0x04 = 0x35, where today it is 0x24. If the user unchecks Vf, the result is 0x15, where today it is 0x04. For a value using only displayed bits, such as 0x24, both versions give 0x24. So nothing changes for users who never had hidden bits set.

Edge cases: a negative or large Store.sgi keeps all its high bits, since ~0x1EE only clears the seven displayed positions. That is the point of the change. The Cancel path, which removes the dialog, and the dismiss after OK are untouched. So are the other fields and the order of Store.save and Oskarek.setFrom(false). The stored preference is still a plain int, just with fewer bits lost. Whatever reads Store.sgi elsewhere probably treats unknown bits as it did before they were wiped, but that still has to be checked.

Comments to mend: the class header should say that bits without a checkbox keep their value. The comment over the save block, which currently describes the loss with the 0x35 to 0x24 example, has to describe the new behaviour instead. The fill comment stays true, and I will note there that those bits survive saving. A test should pin down several cases: 0x35 round-trips unchanged, unchecking Vf from 0x35 yields 0x15, checking every box on 0x00 yields 0x1EE, and a value such as 0x11 with all boxes unchecked stays 0x11.

@@ -2,7 +2,8 @@
  * Builds the settings dialog. It inflates a form, binds each control, fills the controls from
  * static Store fields, and on OK writes every control back to Store, saves Store to shared
  * preferences and then calls Oskarek.setFrom(false). The integer Store.sgi is a bit set shown as
- * seven checkboxes and rebuilt from them using the same masks in both directions. Both listeners
+ * seven checkboxes and rebuilt from them using the same masks in both directions; bits that have
+ * no checkbox keep their stored value. Both listeners
  * act on the dialog id Oskarek.ID_DIALOG_SETUP: cancelling removes the dialog, while any button
  * click dismisses it.
  */
@@ -45,6 +46,18 @@
     private CheckBox checkboxOdc ;
     private EditText editSus ;
     private EditText editSpw ;
+    
+    // masks of the Store.sgi bits that have a checkbox
+    private static final int SGI_SS = 0x02;      // hex 0x02 (oct 02)
+    private static final int SGI_TM = 0x04;      // hex 0x04 (oct 04)
+    private static final int SGI_TMFREE = 0x08;  // hex 0x08 (oct 010)
+    private static final int SGI_VF = 0x20;      // hex 0x20 (oct 040)
+    private static final int SGI_VFFREE = 0x40;  // hex 0x40 (oct 0100)
+    private static final int SGI_O2 = 0x80;      // hex 0x80 (oct 0200)
+    private static final int SGI_O2FREE = 0x100; // hex 0x100 (oct 0400)
+    // all bits shown in the dialog (0x1EE); any other bit of Store.sgi is kept on save
+    private static final int SGI_SHOWN = SGI_SS | SGI_TM | SGI_TMFREE | SGI_VF | SGI_VFFREE
+            | SGI_O2 | SGI_O2FREE;
     
     /**
      * Created once in the constructor, and getDialog returns this same object each time.
@@ -111,14 +124,14 @@
         editSgt.setText(Store.sgt);
         
         // Each checkbox reflects one bit of sgi. For example, sgi = 0x24 checks only Vf (0x20) and
-        // Tm (0x04). Bits 0x01 and 0x10 have no checkbox.
-        checkboxSgiVf.setChecked((Store.sgi & 0x20) != 0);   // hex 0x20 (oct 040)
-        checkboxSgiVffree.setChecked((Store.sgi & 0x40)!=0); // hex 0x40 (oct 0100)
-        checkboxSgiTm.setChecked((Store.sgi & 0x04) != 0);   // hex 0x04 (oct 04)   
-        checkboxSgiTmfree.setChecked((Store.sgi & 0x08)!=0); // hex 0x08 (oct 010)   
-        checkboxSgiO2.setChecked((Store.sgi & 0x80) != 0);   // hex 0x80 (oct 0200)   
-        checkboxSgiO2free.setChecked((Store.sgi & 0x100)!=0);// hex 0x100 (oct 0400)   
-        checkboxSgiSs.setChecked((Store.sgi & 0x02) != 0);   // hex 0x02 (oct 02)   
+        // Tm (0x04). Bits 0x01 and 0x10 have no checkbox and are kept unchanged on save.
+        checkboxSgiVf.setChecked((Store.sgi & SGI_VF) != 0);
+        checkboxSgiVffree.setChecked((Store.sgi & SGI_VFFREE) != 0);
+        checkboxSgiTm.setChecked((Store.sgi & SGI_TM) != 0);
+        checkboxSgiTmfree.setChecked((Store.sgi & SGI_TMFREE) != 0);
+        checkboxSgiO2.setChecked((Store.sgi & SGI_O2) != 0);
+        checkboxSgiO2free.setChecked((Store.sgi & SGI_O2FREE) != 0);
+        checkboxSgiSs.setChecked((Store.sgi & SGI_SS) != 0);
         
         editTus.setText(Store.tus);
         editTpw.setText(Store.tpw);
@@ -165,16 +178,18 @@
             Store.frm = editFrm.getText().toString();
             Store.saveSent = checkboxSave.isChecked();
             Store.sgt = editSgt.getText().toString();
-            // sgi is cleared before the OR steps, so bits without a checkbox are lost. For
-            // example, 0x35 is saved as 0x24 if no box is changed.
-            Store.sgi = 0;
-            Store.sgi |= checkboxSgiVf.isChecked() ? 0x20 : 0;     // hex 0x20 (oct 040)
-            Store.sgi |= checkboxSgiVffree.isChecked() ? 0x40 : 0; // hex 0x40 (oct 0100)
-            Store.sgi |= checkboxSgiTm.isChecked() ? 0x04 : 0;     // hex 0x04 (oct 04)
-            Store.sgi |= checkboxSgiTmfree.isChecked() ? 0x08 : 0; // hex 0x08 (oct 010)
-            Store.sgi |= checkboxSgiO2.isChecked() ? 0x80 : 0;     // hex 0x80 (oct 0200)
-            Store.sgi |= checkboxSgiO2free.isChecked() ? 0x100 : 0;// hex 0x100 (oct 0400)
-            Store.sgi |= checkboxSgiSs.isChecked() ? 0x02 : 0;     // hex 0x02 (oct 02)
+            // Only the bits that have a checkbox are cleared before the OR steps, so bits
+            // without a checkbox keep their stored value. For example, 0x35 is saved as 0x35
+            // if no box is changed, and as 0x15 if only Vf is unchecked.
+            int sgi = Store.sgi & ~SGI_SHOWN;
+            sgi |= checkboxSgiVf.isChecked() ? SGI_VF : 0;
+            sgi |= checkboxSgiVffree.isChecked() ? SGI_VFFREE : 0;
+            sgi |= checkboxSgiTm.isChecked() ? SGI_TM : 0;
+            sgi |= checkboxSgiTmfree.isChecked() ? SGI_TMFREE : 0;
+            sgi |= checkboxSgiO2.isChecked() ? SGI_O2 : 0;
+            sgi |= checkboxSgiO2free.isChecked() ? SGI_O2FREE : 0;
+            sgi |= checkboxSgiSs.isChecked() ? SGI_SS : 0;
+            Store.sgi = sgi;
             Store.tus = editTus.getText().toString();
             Store.tpw = editTpw.getText().toString();
 
